The navigation menu only learns whether the login is anonymous when an airport, user or log-out answer arrives. When the presenter starts, it binds whatever model it holds. The first time, that is the hard-coded anonymous state, even if the stored login type is a password login. After a stop and start, it is the model as it was left, even if the login type changed in between. The menu should show login flags that match the stored preference from the first bind on start. The rule deciding anonymity should live in one place.

Today the presenter builds a fresh MenuViewModel in four places: the constructor, the airport answer, the user answer and the log-out answer. The last two constructor arguments are always a pair of negated booleans. In the airport and user handlers they come from the same expression, userPreferences.getLoginType() compared against LoginType.PASSWORD.getLoginCode(). The constructor and the log-out handler write the anonymous pair (false, true) directly. start registers on the bus, runs the schedules use case and then binds menuViewModel exactly as it stands.

That last step is where the gap lies. The constructor cannot know the stored login type when it builds the first model, and it does not try: it hard-codes the anonymous pair. So the first bind on start shows the anonymous flags even when the preference says PASSWORD. Those flags stay until an airport or user answer happens to arrive and recompute them. The same happens after a restart. The presenter unregisters in stop, so anything that changes the stored login type while it is stopped goes unnoticed. start then rebinds the stale flags.

Take a concrete case: the stored login type is the PASSWORD code and the presenter starts for the first time. The present start binds (DEFAULT_USER, true, null, false, true), the anonymous pair. The first airport answer then rebinds with (…, airport, true, false). So the menu flips its login flags as a side effect of a schedules answer, which has nothing to do with login. With the new start, the first bind is (DEFAULT_USER, true, null, true, false), and the airport answer only adds the airport.

If the stored code is anything else, UNKNOWN included, both versions bind (DEFAULT_USER, true, null, false, true) on first start. That is the case where nothing visible changes, and it matters: the default state after a log-out stays identical.

I want the anonymity rule written once. I will move the comparison into a private isAnonymousLogin method. Next to it goes a private method that rebuilds the model from the current user and display flag, the stored airportPoint and freshly read login flags, then binds it. That is exactly what the airport handler does today: it keeps menuViewModel.getUser() and menuViewModel.isDisplayUser(), swaps in airportPoint and recomputes the pair. So the airport handler can call the shared method after storing the airport, and its result is unchanged. start calls the same method instead of binding the held model directly.

I considered giving the constructor the stored login type instead, so the initial model would already carry the right flags. That only fixes the first start, not a restart after stop. It would also make construction read preferences, which the constructor does not do today. Rereading in start covers both cases with one call at the point where the view is about to be bound anyway.

I also considered a single builder that every handler, including the user answer, would go through with a user parameter. That needs the user's type in a signature. This class never names that type: it only passes UserRepository.DEFAULT_USER, answer.getUser() and menuViewModel.getUser() straight into the MenuViewModel constructor or a reference comparison. So the user handler keeps its own constructor call with the answer's user and the display flag off. It reads the flags through isAnonymousLogin, so the rule itself still lives in one place.

The log-out handler keeps writing UNKNOWN first and building the anonymous model explicitly. After that write, isAnonymousLogin would return true anyway, so the hard-coded (false, true) agrees with the shared rule. Leaving it explicit keeps the log-out state visibly equal to the constructor's start state.

Its comment, though, says that every later airport or user answer computes an anonymous login. That is now incomplete, because start also reads the preference, so the comment has to name start too. The class header comment also becomes false in two spots. It says start binds the initial anonymous model, and that the login is read on each answer. Both need mending. So does the constructor comment, which should note that start replaces the last two flags before the first bind.

On ordering within start: the use case runs before the rebuild, so an answer posted synchronously during that run has already updated menuViewModel and airportPoint. The rebuild then starts from that latest state. The present start also binds the latest model after the run, so nothing is lost. An answer delivered during the run still causes its own bind, as before. Then start binds once more, now with flags that certainly match the preference.

One limit should be stated plainly. Rereading the preference on start fixes the flags, not the user. If a log-out happens elsewhere while the presenter is stopped, the LogOutAnswer is missed. The menu keeps the last user it was given; only the login pair turns anonymous if the stored code changed. Resetting the user on start from the login code alone would guess at what the code means beyond this class. This class only ever treats UNKNOWN as "counts as anonymous", not as "no user". So I leave the user alone.

Nothing a caller uses changes. The constructor signature, setView, start, stop and onNavigationHeaderClicked keep their shapes. MenuFragment still calls setView, stop and start, and the dependency module still passes the same five arguments. The header click still compares the user by reference against DEFAULT_USER and does not consult the new helper, so which screen it opens is unaffected.

A test should pin several things. A presenter started with a PASSWORD login type binds the non-anonymous pair on the very first bind. One started with UNKNOWN or any other code binds the anonymous pair. After a user answer under PASSWORD, a stop, a preference change to UNKNOWN and a start, the bound model keeps the answer's user and display flag but carries the anonymous pair. An airport answer still leaves user and display flag intact and only adds the first airport. The log-out answer still binds DEFAULT_USER, true, the stored airport and the anonymous pair.

@@ -1,9 +1,11 @@
 /*
  * Keeps the navigation menu's view model in step with event-bus answers. start registers on the
- * bus, asks for the schedules of all stations and binds the initial anonymous model. After that,
+ * bus, asks for the schedules of all stations and binds the current model with its login flags
+ * reread from UserPreferences, so a login type changed before or between starts shows. After that,
  * the airport, user and log-out answers each build a new model and rebind it. The first airport
  * from an airports answer is kept in airportPoint, so every later rebuild carries it over. Whether
- * the login counts as anonymous is read from UserPreferences on each answer. setView must come
+ * the login counts as anonymous is read from UserPreferences on start and on each airport or user
+ * answer. setView must come
  * before start, and stop unregisters from the bus.
  */
 package fr.ixsator.product.presentation.presenter;
@@ -46,7 +48,8 @@
         this.userPreferences = userPreferences;
 
         // The start state matches the log-out state: the default user, the display flag on, no
-        // airport yet, and the last two flags set as for an anonymous login (false, true).
+        // airport yet, and the last two flags set as for an anonymous login (false, true). start
+        // replaces those two flags with the ones for the stored login type before its first bind.
         menuViewModel = new MenuViewModel(
                 UserRepository.DEFAULT_USER,
                 true,
@@ -60,12 +63,33 @@
         useCaseRunner.execute(useCase);
     }
 
+    private boolean isAnonymousLogin() {
+        // Any login code other than the PASSWORD code counts as anonymous, including the UNKNOWN
+        // code written on log-out.
+        return userPreferences.getLoginType() != LoginType.PASSWORD.getLoginCode();
+    }
+
+    private void rebindWithStoredLoginState() {
+        // Keeps the shown user and display flag, carries the stored airport over and recomputes
+        // the last two constructor arguments, which are always each other's negation.
+        boolean isAnonymous = isAnonymousLogin();
+        menuViewModel = new MenuViewModel(
+                menuViewModel.getUser(),
+                menuViewModel.isDisplayUser(),
+                airportPoint,
+                !isAnonymous,
+                isAnonymous);
+        view.bindViewModel(menuViewModel);
+    }
+
     public void start() {
         // Registering before the use case runs lets an answer posted during that run reach this
         // presenter's handlers.
         eventBus.register(this);
         loadAllStationsSchedules();
-        view.bindViewModel(menuViewModel);
+        // The login type may have changed while the presenter was stopped or before it first
+        // started, so the flags are reread instead of binding the model as it was left.
+        rebindWithStoredLoginState();
     }
 
     public void stop() {
@@ -96,21 +120,14 @@
         airportPoint = tripPointMapper.transformForStationSchedule(
                 answer.getAirports().get(0), StationType.AIRPORT);
 
-        // Any login code other than the PASSWORD code counts as anonymous, including the UNKNOWN
-        // code written on log-out, so the last two constructor arguments are always each other's
-        // negation.
-        boolean isAnonymous = userPreferences.getLoginType() != LoginType.PASSWORD.getLoginCode();
-        menuViewModel = new MenuViewModel(
-                menuViewModel.getUser(),
-                menuViewModel.isDisplayUser(),
-                airportPoint, !isAnonymous,
-                isAnonymous);
-        view.bindViewModel(menuViewModel);
+        // The shown user and display flag stay as they are; only the airport and the login flags
+        // change.
+        rebindWithStoredLoginState();
     }
 
     @Subscribe
     void onGetUserAnswer(GetUserAnswer answer) {
-        boolean isAnonymous = userPreferences.getLoginType() != LoginType.PASSWORD.getLoginCode();
+        boolean isAnonymous = isAnonymousLogin();
         // Unlike the airport answer, a user answer takes the user from the answer and turns the
         // display flag off, while the airport stored earlier is kept.
         menuViewModel = new MenuViewModel(
@@ -124,8 +141,8 @@
 
     @Subscribe
     void onLogOutAnswer(LogOutAnswer answer) {
-        // Writing UNKNOWN first means every later airport or user answer computes an anonymous
-        // login until the preference is changed again.
+        // Writing UNKNOWN first means every later start, airport or user answer computes an
+        // anonymous login until the preference is changed again, matching the flags set here.
         userPreferences.setLoginType(LoginType.UNKNOWN.getLoginCode());
         menuViewModel = new MenuViewModel(
                 UserRepository.DEFAULT_USER,
